Simplify how the policy dialog passes its HTML argument to itself. The argument name is spelled out once where it is stored and again where it is read, and only a comment asks maintainers to keep the two in step. The reading side is also written as if the argument were optional: it carries a default that is always null, a mutable result and nested branches, although a missing value always ends in an exception. The name should have one definition, and the lookup should read as what it is, a required string. Callers, the stored argument name, error reporting and exceptions must all stay as they are.

The dialog writes its HTML into the fragment arguments in `show` and reads it back in the lazy property `htmlArgument`. Both ends use the literal "ARGUMENT_HTML", and the comment in `show` says the key must match the one the property reads. That comment is the only safeguard. If someone renames one literal and forgets the other, the code still compiles, and the lookup then finds nothing and throws when the property is read.

The second problem is the shape of the lookup. It declares `defaultValue` as null, starts `result` as null, fills it inside two nested conditions, and ends with `result ?: defaultValue ?: throw`. Since `defaultValue` can never be anything but null, the middle step of that chain does nothing. A reader has to trace four nullable locals to learn that the argument is mandatory, and the existing comment has to explain that both failure cases reach the same exception.

For the key, I put a private constant in the companion, next to the `show` that writes it, and let the property read through the same constant. A public constant would invite other code to build the arguments by hand, which nothing here calls for. The constant keeps the value "ARGUMENT_HTML", because fragment arguments are normally saved with the fragment's state and a restored dialog has to find its string under the same name.

For the lookup, the tempting shortcut is `bundle.getString`. I decide against it because it returns null for a value of another type, so the code could no longer tell a wrong type from an absent value, and the call to `ErrorHandler.recordError` would lose its trigger. Replacing the null check on `arguments` with `requireArguments` is also out, since that throws IllegalStateException where the present code throws IllegalArgumentException. So `bundle.get` and the explicit check on `arguments` both stay.

What remains is two steps. If the value is non-null and not a String, it is recorded with the same message as today. Then `value as? String` either yields the HTML or falls through to the same IllegalArgumentException. The safe cast is null for an absent value and for one of the wrong type, so a single throw covers both cases without a default or a mutable local. A `when` over the type would also work, but it would need the throw in two branches, or another nullable result to carry out of it.

Take the value "<p>policy</p>". Today it passes the null check, the cast succeeds, `result` is assigned, and the final expression returns it. With the new lines the type check is false, so nothing is recorded, and the cast returns the same string. An empty string behaves the same way under both versions, because only null triggers the elvis operator; it is returned and not treated as missing.

Now take the Int 7 stored under the key. Today `typedValue` is null, an IllegalArgumentException naming java.lang.Integer and java.lang.String is recorded, `result` stays null, and the lookup throws with a message that contains "Bundle.get(ARGUMENT_HTML)". The new lines record the same exception and then throw the same one, because the constant interpolates to the same text as the old local `key`. When the key is absent, both versions record nothing and go straight to that throw.

Nothing changes for callers. The register screen and the inspection schedule dialog both call `show` with `parentFragmentManager` and a policy string, and that signature is untouched. The property also remains lazy, so the argument is still looked up on first read and the result is kept. The header comment quotes the literal key, so I reword it to point to the shared key and to say that the string is required. The comment in `show` about matching keys has no purpose once there is only one definition, so it goes.

A test should pin down the behaviour that has to survive. A dialog whose arguments hold a string under "ARGUMENT_HTML" binds exactly that string, and the test should spell the key as a literal so that a changed constant value is caught. An Int under that key should give one recorded error followed by an IllegalArgumentException. An empty bundle should give the same exception with nothing recorded, and a dialog with no arguments at all should fail with the separate message about null `arguments`.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string in a rounded bottom sheet. The companion's show stores the string in the
- * fragment arguments under "ARGUMENT_HTML". On view creation the string is read once through a
- * lazy property and bound into the layout with setValue. The dialog uses a DefaultViewModel rather
- * than a view model of its own.
+ * fragment arguments under the companion's ARGUMENT_HTML key. The string is required. On view
+ * creation it is read once through a lazy property, which looks it up with the same key, and bound
+ * into the layout with setValue. The dialog uses a DefaultViewModel rather than a view model of
+ * its own.
  */
 package kr.mimevik.heydealer.ui.trade.dialog.inspect
 
@@ -21,11 +22,13 @@
     LibraryRoundedBottomSheetDialogFragment<TextValueBinding, DefaultViewModel, Singleton>(R.layout.dialog_pre_inspection_policy) {
 
     companion object : DialogFragmentTemplate<PreInspectionPolicyDialog>() {
+        // Written by show and read by htmlArgument.
+        private const val ARGUMENT_HTML = "ARGUMENT_HTML"
+
         fun show(
             fragmentManager: FragmentManager, html: String
         ) {
-            // This key must match the one htmlArgument reads.
-            show(fragmentManager, "ARGUMENT_HTML" to html)
+            show(fragmentManager, ARGUMENT_HTML to html)
         }
     }
     // region Config
@@ -33,32 +36,22 @@
 
     // A value of the wrong type is reported and treated as missing
     private val htmlArgument: String by lazy {
-        val key = "ARGUMENT_HTML"
-        val defaultValue: String? = null
         // A fragment with no arguments bundle fails at this point.
         val bundle = arguments
             ?: throw IllegalArgumentException("arguments \uac00 null\uc77c \uc218 \uc5c6\uc74c")
-        val value = bundle.get(key)
-        var result: String? = null
-        if (value != null) {
-            // A safe cast is used, so a value of another type leaves result null instead of
-            // throwing ClassCastException.
-            val typedValue = value as? String
-            if (typedValue == null) {
-                ErrorHandler.recordError(
-                    IllegalArgumentException(
-                        "[\uc874\uc7ac\ud560 \uc218 \uc5c6\ub294 case]" +
-                            "${value.javaClass}\uac00 ${String::class.java} \ud0c0\uc785\uc774 \uc544\ub2d8"
-                    )
+        val value = bundle.get(ARGUMENT_HTML)
+        if (value != null && value !is String) {
+            ErrorHandler.recordError(
+                IllegalArgumentException(
+                    "[\uc874\uc7ac\ud560 \uc218 \uc5c6\ub294 case]" +
+                        "${value.javaClass}\uac00 ${String::class.java} \ud0c0\uc785\uc774 \uc544\ub2d8"
                 )
-            } else {
-                result = typedValue
-            }
+            )
         }
-        // Because defaultValue is null, a missing value or a wrongly typed one both end in this
-        // exception. For example, an Int stored under the key is first recorded and then throws.
-        result ?: defaultValue
-        ?: throw IllegalArgumentException("Bundle.get($key)\uc5d0 \uac12\uc774 \uc5c6\uc74c")
+        // The safe cast gives null for a missing value and for a wrongly typed one, so both end in
+        // this exception. For example, an Int stored under the key is first recorded and then throws.
+        value as? String
+            ?: throw IllegalArgumentException("Bundle.get($ARGUMENT_HTML)\uc5d0 \uac12\uc774 \uc5c6\uc74c")
     }
     //endregion
 
